Coupon rows in the store-grouped coupon list can show prices in the wrong color. Whenever a row shows the "免费" label, its price text is turned orange, and nothing ever sets it back. The list recycles rows, so a row that once showed a free coupon keeps the orange when it is reused for a paid coupon or a score-priced one. Those items then look like they are highlighted as free. Each price should appear in the layout's normal color unless the item really is free. The orange should apply only to the row that currently shows the free label.

Child rows are inflated once and then reused. The holder in the view tag keeps the subviews, and every bind goes through bindChildPrice. That method starts with holder.priceText.setText("") so that a reused row never keeps an old price. The color gets no such reset. There are two places where the price text is set to "免费", and in both the method also calls setTextColor with R.color.orange. The price and score branches only set text, so whatever color the TextView had before stays.

The failure looks like this. Take a store whose first child has pay way "1" and channel price "0". It shows "免费" in orange. The user scrolls, and that view is reused for a child with pay way "1" and channel price "25". Today the row gets the text from PriceSpanUtil.formatPrice(context, "25元") but is still orange. PriceSpanUtil probably styles only parts of the string with spans, so the unstyled parts take the view's base color, which is now the leftover orange. A score item, such as pay way "4" with score 30, hits the same problem with the text from "30积分". A row whose first pay way is 6 or higher ends up with empty text, so its color does not show. The bug is visible only for paid and score items shown in a view that once showed a free one.

The cause is that the adapter has no record of the normal color. The layout defines it, and the code never reads it. A fix therefore has to capture that color somewhere it can be found again, and restore it on every bind.

One option is to hard-code a color resource and reset to it. That would copy a value the layout already holds, and the two could drift apart. Another option is to set an explicit color in every branch, so paid prices would get their own resource as well. That has the same duplication problem, and a future branch could forget the call. I prefer to read holder.priceText.getTextColors() once, right after the view is inflated and before any bind has changed it. I store the result in a new ColorStateList field on CouponChildHolder. A ColorStateList, unlike one int, keeps any pressed or disabled states the layout may declare. At the top of bindChildPrice I reset the color next to the existing text reset, so the text and the color are cleared together. The comment there is updated to say so.

Each holder is created in the same convertView == null branch that inflates its view. So the captured colors always come from a fresh view, and never from one that was already made orange. getTextColors() does not return null for a TextView, which makes passing it back to setTextColor safe. The new field needs an import of android.content.res.ColorStateList.

The two places that set the free label are currently copies of each other: the same text and the same getColor call. I move them into a small private helper that sets "免费" and the orange color, and both branches call it. This matters for the fix, because it leaves one place that applies orange and one place that removes it. Its comment points to the reset, so a later reader does not add a third color call. The helper stays private, and the package-visible context and listener fields, which the click listeners depend on, do not change.

The branching stays as it is. The first pay way still decides. 4 shows score points or free. 6 and higher leave the text empty. 5 and anything at or below 3 go to the channel-price checks, and "0" exactly counts as free. A non-numeric first entry still makes parseInt throw. A null pay way still leaves the text empty, and the color is now reset too, which cannot be seen because there is no text. The sold-count and store-link logic do not change. Callers see the same constructor and the same CouponSelectListener, and CouponsActivity still only uses CouponSelectListener, getGroupCount and the constructor.

One edge case is ordering. The reset has to come before every branch, or a free row would be reset after it turned orange. Putting it directly after setText("") at the top of bindChildPrice handles that. Another is the orange lookup itself. It still uses context.getResources().getColor as before, so it behaves the same on the platform versions the file already supports.

A test should bind a free child into a view, then bind a paid child into the same view. It should check that the price text's current color equals the color the layout inflated with. It should do the same for a score child with a non-zero score. It should also check that binding a free child after a paid one still produces orange, so the reset does not mask the highlight.

With the new lines, the example gives these results. The reused row for channel price "25" gets its color set back to the inflated colors before formatPrice runs, so "25元" shows in the layout's normal color. The free row before it still shows "免费" in orange, because the helper runs after the reset.

@@ -9,6 +9,7 @@
 package com.cmcc.fj12580.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.order_name);
             holder.detailText = (TextView) convertView.findViewById(R.id.order_detail);
             holder.priceText = (TextView) convertView.findViewById(R.id.tvCurrent);
+            // Remembered once per inflated row, before any bind, so a recycled row can go back to
+            // the layout's own price color after it showed the orange free label.
+            holder.defaultPriceColors = holder.priceText.getTextColors();
             holder.oldPriceText = (TextView) convertView.findViewById(R.id.tvOldPrice);
             holder.soldText = (TextView) convertView.findViewById(R.id.tv_hasSold);
             holder.freeBgImage = (ImageView) convertView.findViewById(R.id.free_bg);
@@ -122,9 +126,10 @@
     private void bindChildPrice(ShopBean shop, CouponChildHolder holder)
     {
         int payway = 0;
-        // Cleared first so a recycled row shows no stale price when the pay way is null or above
-        // 5.
+        // Cleared first, text and color, so a recycled row shows no stale price when the pay way
+        // is null or above 5, and no leftover orange when it now shows a priced item.
         holder.priceText.setText("");
+        holder.priceText.setTextColor(holder.defaultPriceColors);
         if (shop.getPayWay() != null)
         {
             String way = shop.getPayWay().split(",")[0];// 多种支付方式,取第一种
@@ -141,8 +146,7 @@
                     // formatted from the text "30积分".
                     if (shop.getScorePrice().intValue() == 0)
                     {
-                        holder.priceText.setText("免费");
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.orange));
+                        showFreePrice(holder);
                     }
                     else
                     {
@@ -155,8 +159,7 @@
             {
                 // The channel price must be exactly the string "0" to count as free; "0.00" goes
                 // to formatPrice as "0.00元".
-                holder.priceText.setText("免费");
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.orange));
+                showFreePrice(holder);
             }
             else
             {
@@ -164,6 +167,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the free label in orange. bindChildPrice restores the layout's price color before
+     * every bind, so the orange never outlives the item it was set for.
+     */
+    private void showFreePrice(CouponChildHolder holder)
+    {
+        holder.priceText.setText("免费");
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.orange));
     }
 
     private void bindChildSoldText(int payNums, CouponChildHolder holder)
@@ -299,6 +312,11 @@
         TextView otherText;
 
         ImageView freeBgImage;
+
+        /**
+         * The price text colors as inflated from the layout, restored on every bind.
+         */
+        ColorStateList defaultPriceColors;
     }
 
     class CouponGroupHolder
